A customer's debt, balance and integral can only be overwritten with a finished value. Anyone who records a payment or a charge has to read the figure, calculate the new one and store it unchecked. With doubles that lets tiny errors into money, and nothing stops a balance falling below zero. I want the customer row to take increases and reductions itself, exact in decimal, and to pay debt out of the balance in one step. Amounts that are not positive or not covered must be refused with nothing written, and callers should be able to ask beforehand. Existing getters, setters and stored columns stay as they are.

The row holds three running figures, debt, balance and integral, and today the only way to change one is to replace it. setDebt passes its argument straight to realmSet$debt, setBalance does the same with realmSet$balance, and setIntegral with realmSet$integral. The class comment says openly that setters store values without any check. That suits loading a row from somewhere else, but it is a poor fit for a charge or a payment, which is a change relative to what is already stored.

The first consequence is arithmetic. debt and balance are primitive doubles, so a caller who reads one, adjusts it and writes it back does binary floating point unless it takes care not to. With a balance of 0.3 and a payment of 0.1, the plain sum gives 0.19999999999999998, and setBalance stores exactly that. With a debt of 0.1 and a further 0.2, it gives 0.30000000000000004. A later comparison with 0.3 then fails for no reason the customer would understand.

The second consequence is that no rule about the figures lives anywhere near them. A balance of 50.0 reduced by 80.0 becomes -30.0, and setBalance accepts it silently. The same goes for integral. Each caller has to remember the check, and one that forgets leaves a wrong row behind with no failure to point at.

I considered tightening the setters and decided against it. The program's mapping code fills rows through setBalance and setDebt from values it already holds, and probably some of those rows legitimately carry a negative figure. If the setters started to refuse, loading such a row would break. So the setters remain the unchecked way to copy a known value in, and checked movement methods sit beside them for changing the value that is there.

I also considered storing the amounts differently, as whole minor units or as text. That would be more exact in principle, but it changes the column types and so needs a schema migration, and the getters return double to existing callers. The gain does not justify that. The mapping code already turns these doubles into BigDecimal with valueOf and back with doubleValue, so the decimal view of the columns is an accepted convention, and I can do the calculation in the same terms.

BigDecimal.valueOf matters here, as opposed to the BigDecimal constructor that takes a double. valueOf goes through the double's printed form, so a stored 0.3 becomes the decimal 0.3 and not its long binary expansion. Subtracting 0.1 gives 0.2, and doubleValue stores the double that prints as 0.2. Likewise a debt of 0.1 increased by 0.2 ends up as 0.3. getDebtAmount and getBalanceAmount expose that decimal view, and every calculation on the two money columns starts from them.

The column is still a double, so the result is rounded to the nearest one when it is written. For ordinary money amounts that is invisible, because the decimal survives the round trip. I thought about refusing a result that does not survive it, but a row that already carries a drifted value such as 0.30000000000000004 could then reject perfectly normal payments. Rounding is the kinder behaviour, and I state it in the field comment so that nobody expects unlimited precision.

The refusals fall into two kinds. An amount of zero or less is a mistake in the call, so it raises IllegalArgumentException. An amount larger than the current figure is a sensible request the row cannot meet, so it raises IllegalStateException with the field name, the current value and the amount in the message. Comparing with compareTo and not equals is deliberate: a stored 100.0 and an amount of 100.00 differ in scale, and the customer must still be able to spend all of it. Reducing by exactly the whole figure is allowed and leaves zero.

Exceptions should not be the normal way to find out whether a payment fits, so canReduceDebt, canReduceBalance and canReduceIntegral answer the question without writing. They share the coverage test with the reductions themselves, which keeps the answer and the later outcome from drifting apart. They return false for zero and negative amounts, because the reduction would refuse those as well.

Paying debt from the balance is the case where two columns must move together. payDebtFromBalance calculates both new values, including both refusals, before it writes either. With a balance of 50.0 and a debt of 80.0, getPayableDebt returns 50.0, and paying that leaves a balance of 0.0 and a debt of 30.0. Asking to pay 60 fails on the balance, and both columns keep their values. getPayableDebt never goes below zero, so a negative balance gives zero, which is an answer and not an amount to pass on: paying zero is still refused.

integral is a long, so it has no rounding problem, but it has the same missing checks. I route it through the same two helpers by lifting the longs into BigDecimal and coming back with longValueExact. That looks heavy for whole numbers, yet it gives one definition of positive and covered for all three figures. It also turns an overflow on increase into an ArithmeticException where plain long addition would wrap round to a negative value.

All of this has to go through the realmGet$ and realmSet$ accessors and never touch the fields, because on a managed object the proxy overrides those methods to reach the stored row. It follows that a movement on a managed object needs a write transaction just as a setter does, so I say that in the comments. The new methods add no instance field, so the schema stays the same.

Two things I leave to the caller on purpose. disable and freeze are not consulted, since whether a frozen customer may still repay a debt is a business decision the row cannot make. updated_at is not touched either, because its value probably comes from the server side and a local stamp could confuse whatever compares it. Both points go into the field comments, where someone would look for them.

Tests on an unmanaged object can pin most of this down. The 0.3 less 0.1 and 0.1 plus 0.2 cases should give 0.2 and 0.3 exactly, a reduction by the full figure should leave zero, and one slightly larger should throw and change nothing. For payDebtFromBalance I want a refusal from each side, with both columns read afterwards. For integral, an increase past Long.MAX_VALUE should throw and keep the old value. One check that setBalance still accepts a negative number guards the promise made to existing callers.

@@ -5,6 +5,11 @@
  * subclass, Realm overrides them so they use the stored row. Routing the public methods through
  * the accessors, never the fields, is what lets the same calls work on both managed and unmanaged
  * instances. Setters store values without any check.
+ *
+ * The movement methods (increase, reduce and pay) are the checked way to change debt, balance and
+ * integral. They calculate in decimal from the stored value, refuse an amount that is not positive
+ * or that the row does not cover, and write nothing when they refuse. They use the same accessors,
+ * so on a managed object they need a write transaction just as the setters do.
  */
 package com.solriro.zennelia.domainImpl.db;
 
@@ -13,6 +18,8 @@
 import io.realm.com_solriro_zennelia_domainImpl_db_CustomerDetailRealmObjectRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+
 public class CustomerDetailRealmObject extends RealmObject
         implements com_solriro_zennelia_domainImpl_db_CustomerDetailRealmObjectRealmProxyInterface {
     /**
@@ -25,7 +32,8 @@
     private String phone;
     /**
      * debt and balance are primitive doubles, so an unset amount reads as 0.0 and can never be
-     * null.
+     * null. Movements calculate in BigDecimal and store the double nearest to the result, which
+     * keeps ordinary money amounts free of binary rounding errors.
      */
     private double debt;
     private double balance;
@@ -40,7 +48,8 @@
     private String mask_relation;
     /**
      * disable and freeze are read through isDisable and isFreeze, and both start as false on a new
-     * unmanaged object.
+     * unmanaged object. Movements of debt, balance and integral do not look at either flag; whether
+     * a disabled or frozen customer may still pay is for the caller to decide.
      */
     private boolean disable;
     private boolean freeze;
@@ -50,6 +59,9 @@
      * stored schema.
      */
     private int udefault;
+    /**
+     * A whole number, so its movements are exact; an increase past the range of long is refused.
+     */
     private long integral;
     /**
      * A boxed Long, so a customer may have no price level. Unboxing a null result of
@@ -58,7 +70,8 @@
     private Long priceLevelId;
     /**
      * The time fields are primitive longs that default to 0; created_at and updated_at can only be
-     * set, while deleted_at can also be read.
+     * set, while deleted_at can also be read. Movements leave updated_at alone, so a caller that
+     * wants a new time there sets it as well.
      */
     private long created_at;
     private long updated_at;
@@ -111,6 +124,34 @@
         realmSet$debt(debt);
     }
 
+    /**
+     * The stored debt as the decimal its double prints as, so 0.1 comes back as exactly 0.1.
+     */
+    public BigDecimal getDebtAmount() {
+        return BigDecimal.valueOf(realmGet$debt());
+    }
+
+    /**
+     * Adds a positive amount to the debt.
+     */
+    public void increaseDebt(BigDecimal amount) {
+        realmSet$debt(addPositive(getDebtAmount(), amount).doubleValue());
+    }
+
+    /**
+     * True when reduceDebt would accept the amount.
+     */
+    public boolean canReduceDebt(BigDecimal amount) {
+        return isCovered(getDebtAmount(), amount);
+    }
+
+    /**
+     * Takes a positive amount off the debt; throws IllegalStateException if it exceeds the debt.
+     */
+    public void reduceDebt(BigDecimal amount) {
+        realmSet$debt(subtractCovered(getDebtAmount(), amount, "debt").doubleValue());
+    }
+
     public double getBalance() {
         return realmGet$balance();
     }
@@ -119,6 +160,53 @@
         realmSet$balance(balance);
     }
 
+    /**
+     * The stored balance as a decimal, read in the same way as getDebtAmount.
+     */
+    public BigDecimal getBalanceAmount() {
+        return BigDecimal.valueOf(realmGet$balance());
+    }
+
+    /**
+     * Adds a positive amount to the balance.
+     */
+    public void increaseBalance(BigDecimal amount) {
+        realmSet$balance(addPositive(getBalanceAmount(), amount).doubleValue());
+    }
+
+    /**
+     * True when reduceBalance would accept the amount.
+     */
+    public boolean canReduceBalance(BigDecimal amount) {
+        return isCovered(getBalanceAmount(), amount);
+    }
+
+    /**
+     * Takes a positive amount off the balance; throws IllegalStateException if it exceeds the
+     * balance.
+     */
+    public void reduceBalance(BigDecimal amount) {
+        realmSet$balance(subtractCovered(getBalanceAmount(), amount, "balance").doubleValue());
+    }
+
+    /**
+     * The largest part of the debt that the balance can pay now, or zero if there is none.
+     */
+    public BigDecimal getPayableDebt() {
+        return getDebtAmount().min(getBalanceAmount()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Takes the same amount off the balance and the debt. Both results are worked out before either
+     * is stored, so a refused payment changes neither.
+     */
+    public void payDebtFromBalance(BigDecimal amount) {
+        BigDecimal newBalance = subtractCovered(getBalanceAmount(), amount, "balance");
+        BigDecimal newDebt = subtractCovered(getDebtAmount(), amount, "debt");
+        realmSet$balance(newBalance.doubleValue());
+        realmSet$debt(newDebt.doubleValue());
+    }
+
     public int getAllowReturn() {
         return realmGet$allowReturn();
     }
@@ -163,6 +251,32 @@
         realmSet$integral(integral);
     }
 
+    /**
+     * Adds a positive amount to integral; throws ArithmeticException if the sum does not fit a
+     * long.
+     */
+    public void increaseIntegral(long amount) {
+        BigDecimal current = BigDecimal.valueOf(realmGet$integral());
+        realmSet$integral(addPositive(current, BigDecimal.valueOf(amount)).longValueExact());
+    }
+
+    /**
+     * True when reduceIntegral would accept the amount.
+     */
+    public boolean canReduceIntegral(long amount) {
+        return isCovered(BigDecimal.valueOf(realmGet$integral()), BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Takes a positive amount off integral; throws IllegalStateException if it exceeds the stored
+     * value.
+     */
+    public void reduceIntegral(long amount) {
+        BigDecimal current = BigDecimal.valueOf(realmGet$integral());
+        realmSet$integral(
+                subtractCovered(current, BigDecimal.valueOf(amount), "integral").longValueExact());
+    }
+
     public Long getPriceLevelId() {
         return realmGet$priceLevelId();
     }
@@ -187,6 +301,35 @@
         realmSet$deleted_at(deleted_at);
     }
 
+    private static BigDecimal addPositive(BigDecimal current, BigDecimal amount) {
+        requirePositive(amount);
+        return current.add(amount);
+    }
+
+    /**
+     * The field name is used only in the message of the refusal.
+     */
+    private static BigDecimal subtractCovered(BigDecimal current, BigDecimal amount, String field) {
+        requirePositive(amount);
+        if (!isCovered(current, amount)) {
+            throw new IllegalStateException(field + " " + current + " does not cover " + amount);
+        }
+        return current.subtract(amount);
+    }
+
+    private static void requirePositive(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+    }
+
+    /**
+     * Uses compareTo because equals would treat 100.0 and 100.00 as different amounts.
+     */
+    private static boolean isCovered(BigDecimal current, BigDecimal amount) {
+        return amount.signum() > 0 && amount.compareTo(current) <= 0;
+    }
+
     /**
      * Plain field reads that serve unmanaged objects; a managed proxy replaces each of these
      * methods.
@@ -268,7 +411,8 @@
 
     /**
      * Plain assignments. When a managed proxy overrides these, Realm throws unless the write
-     * happens inside a write transaction.
+     * happens inside a write transaction. That holds for the movement methods too, since they store
+     * their results through these.
      */
     @Override
     public void realmSet$id(long id) {
